The address list always shows the edit and delete icons on every row. That includes the case where the screen is opened only to pick an address for an order. There, deleting or editing from the picker is confusing, and it can remove the very address the order points to. The screen that hosts the list should be able to hide the edit icon, the delete icon, or both, for the whole list. Screens that do nothing new must keep today's behaviour, with both icons shown.

Today `convert` wires the `image_edit` icon to one of four editor activities, picked by `item.getCountry()`. `setDeleteClick` wires `delete_right` to a `MessageDialog` whose OK button calls `addressPresenter.deleteAddress(item)`. Nothing in either place looks at how the list is being used. The adapter already knows its mode, because `msgFlag` decides whether a row tap goes to `AddressCallbackManager` or is only an analytics click. Even so, the two action icons are bound the same way in both modes. The adapter never touches their visibility, so they appear as the layout defines them, probably visible.

The gap is that a host such as the order-side picker has no way to say "selection only". Deriving that from `msgFlag` is tempting, but I don't want to. `msgFlag` carries a meaning that `AddressCallbackManager` interprets, and I can't be sure that every non-empty flag means "no editing". Some picking flows probably do want editing, for example fixing a phone number before choosing the address. Tying icon visibility to `msgFlag` would quietly change every existing picker screen. An explicit, opt-in option keeps that decision with the host.

I also want the two icons to be independent. Hiding delete while keeping edit is the likely common case for a picker. Hiding both is the strict read-only case. So I plan two boolean fields, `editEnabled` and `deleteEnabled`, both initialised to `true`, with public getters and setters next to the existing `getProductId`/`setProductId` pair. These setters do differ from `setProductId`. The product id is only read at click time, so changing it needs no redraw. Visibility, however, is baked in at bind time, so a setter called after rows are on screen would have no effect until those rows scroll. Each setter therefore calls `notifyDataSetChanged()`, and it returns early when the value doesn't change so that a redundant call doesn't rebind the list.

In `convert` I take the edit icon into a local `ImageView imageEdit`, set its visibility to `View.VISIBLE` or `View.GONE` from `editEnabled`, and then attach the same click listener as before. The country dispatch inside the listener is untouched. `setDeleteClick` follows the same pattern: `delete_right` goes into a local `View`, gets its visibility from `deleteEnabled`, and keeps the same confirmation dialog and `deleteAddress` call. `View` is already imported and `helper.getView` is already called the same way, so no new imports are needed.

Visibility has to be written on every bind, in both directions, because row views are recycled. The file already notes this for the name margin and leaves the card-status label as a known exception. A hidden icon must not leak into a list where the option is on, so the enabled branch sets `View.VISIBLE` explicitly rather than leaving the view alone. I keep attaching the listeners even when the icon is hidden. A `GONE` view gets no touch events, and this way a later switch back to enabled, followed by the rebind from the setter, finds the listener in place without any extra branching.

Hiding with `GONE` rather than `INVISIBLE` is deliberate. A picker row with no action icons should not keep an empty gap where they were. The catch is that `delete_right` sounds like the right-hand part of a swipe or row layout. If it sits inside a swipe container, collapsing it probably just leaves nothing to reveal, which is the wanted result. That still has to be checked against the item layout, and the same goes for the assumption that both icons are visible there by default.

As an example, take the list opened with `msgFlag` set to some non-empty value and `productId` 5. Today every row shows the edit and delete icons. Tapping delete and confirming calls `deleteAddress` on that row's address, and tapping the row body hands the address to `AddressCallbackManager`. With the new lines, a host that calls `setDeleteEnabled(false)` gets rows where `delete_right` is `GONE` and `image_edit` is `VISIBLE`. The row tap still reaches `AddressCallbackManager` with the same `msgFlag`, `orderId` and product id 5. A host that calls neither setter gets both icons set to `VISIBLE` on every bind, which matches what the layout probably shows today.

The existing caller in `MyAddressActivity` constructs the adapter with the list, the presenter, the activity, `msgFlag` and `orderId`, and then calls `setProductId`. The constructor signature is unchanged, and both defaults are `true`, so that code compiles and behaves as before. It can opt in with one extra setter call where it knows it is picking. The header comment currently describes the icons as always present, so I add a sentence saying either one can be hidden for the whole list and that both show by default.

There are a few edge cases. Calling a setter before the adapter is attached is harmless, because `notifyDataSetChanged` with no observers does nothing and the first bind reads the field. Toggling the option while the delete confirmation dialog is open does not cancel that dialog, and confirming still deletes. I think that is acceptable, since the user already chose the action. Swapping the list data is independent of these flags.

A test should pin down three things. A default adapter binds both icons as `VISIBLE`. After `setEditEnabled(false)` only `image_edit` is `GONE`, and after `setDeleteEnabled(false)` only `delete_right` is. Turning an option off and back on restores `VISIBLE` on a recycled row. It should also check that the row tap path still reaches `AddressCallbackManager` when both icons are hidden.

@@ -3,7 +3,9 @@
  * and a card-status label. When the model carries a message, the row shows it as a reason line and
  * recolours the text. The edit icon opens an editor activity picked by the country code. The
  * delete icon asks for confirmation and then calls AddressPresenter.deleteAddress, which reports
- * back through AddressView. Tapping the row hands the address, msgFlag, orderId and productId to
+ * back through AddressView. Either icon can be hidden for the whole list, for example when the
+ * list is only used to pick an address; both are shown by default. Tapping the row hands the
+ * address, msgFlag, orderId and productId to
  * AddressCallbackManager, but only when msgFlag is non-empty.
  */
 package com.ixriria.aumall.modules.home_me.address.adapter;
@@ -46,6 +48,14 @@
      * An empty or null value turns row taps into analytics-only clicks.
      */
     private String msgFlag;
+    /**
+     * Whether rows show the edit icon; true unless the host turns it off.
+     */
+    private boolean editEnabled = true;
+    /**
+     * Whether rows show the delete icon; true unless the host turns it off.
+     */
+    private boolean deleteEnabled = true;
 
     public Integer getProductId() {
         return productId;
@@ -53,6 +63,38 @@
 
     public void setProductId(Integer productId) {
         this.productId = productId;
+    }
+
+    public boolean isEditEnabled() {
+        return editEnabled;
+    }
+
+    /**
+     * Shows or hides the edit icon on every row. Rows already on screen are rebound right away,
+     * since visibility is decided when a row is bound.
+     */
+    public void setEditEnabled(boolean editEnabled) {
+        if (this.editEnabled == editEnabled) {
+            return;
+        }
+        this.editEnabled = editEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Rows already on screen are rebound right away,
+     * since visibility is decided when a row is bound.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -111,7 +153,10 @@
         }
         // The address text is set without the empty check used for name and phone.
         tvAddress.setText(item.getAddressStr());
-        ((ImageView) helper.getView(R.id.image_edit)).setOnClickListener(view -> {
+        ImageView imageEdit = helper.getView(R.id.image_edit);
+        // Visibility is set on every bind, in both directions, because row views are reused.
+        imageEdit.setVisibility(editEnabled ? View.VISIBLE : View.GONE);
+        imageEdit.setOnClickListener(view -> {
             // Country 1, 2 and 3 each have their own editor; every other value, including unknown
             // codes, opens the generic other-address editor.
             if (1 == item.getCountry()) {//中国地址
@@ -171,7 +216,11 @@
     }
 
     private void setDeleteClick(BaseViewHolder helper, final AddressModel item) {
-        helper.getView(R.id.delete_right).setOnClickListener(view -> {
+        View deleteRight = helper.getView(R.id.delete_right);
+        // Same reuse rule as the edit icon: always set, so a hidden icon never leaks into an
+        // enabled list.
+        deleteRight.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+        deleteRight.setOnClickListener(view -> {
             // mActivity must be an AppCompatActivity, or this cast throws on the delete tap.
             MessageDialog.show((AppCompatActivity) mActivity, "温馨提示", "确定要删除？", "确定",
                     "取消").setOnOkButtonClickListener((baseDialog, v) -> {
